Exam record rows keep leftovers from whatever record they showed before. When a row that showed a class contest (room type 3) is scrolled off and reused for another room type, the vs marker is hidden but the rival class name stays next to the room name. Taps on a record also report the position and record captured when the row was last bound. If rows shift without being rebound, the tap can report a neighbour or point past the list. Every record row should show only its own data, and a tap should report the record the row holds at that moment.

There are two separate defects, and they share one cause. Each comes from state that a record row keeps from an earlier bind when that state should follow the record it shows now. One is the content of the rival class view. The other is the click listener built in onMyBindViewHolder.

The view content comes first. HolderMain.setData already handles recycling for part of the row. tvClass1 is always rewritten with the room name, and tvVs is set to GONE on every bind, with a comment that says this keeps a recycled type 3 row from showing it. Case 3 then makes tvVs visible and writes both tvClass1 and tvClass2. tvClass2 is the gap. Nothing outside case 3 touches it, so its text and visibility stay as the last type 3 bind left them.

Here is a concrete case. A row is bound to a type 3 record with a rival class name of "三班", so it shows the user's class, the vs marker and "三班". The row scrolls away and RecyclerView reuses it for a type 1 record whose room name is "房间A". Today setData writes "房间A" into tvClass1, hides tvVs and sets the room type text to 普通隐私房. tvClass2 still reads "三班", so the row shows "房间A" next to an unrelated class name with no vs between them. After the fix, the same bind clears tvClass2 and hides it, and the row shows only "房间A".

For that part I want tvClass2 treated the way tvVs already is. It should be reset at the top of setData, and case 3 should turn it back on. The reset clears the text and sets GONE. Case 3 sets VISIBLE next to the existing tvVs line, and its TvUtil.setText call for the rival name already rewrites the text. I considered only clearing the text and leaving visibility alone. Hiding it matches how the vs marker is handled, and the two views plainly belong together in the contest layout. An empty but visible text view would also still take up its padding beside the room name. The comment above the reset says that only the vs view is hidden, so I will rewrite it to cover the rival class as well.

The click handler is the second defect. onMyBindViewHolder builds a fresh anonymous OnClickListener on every bind. It closes over the bind-time position parameter and the bean read from mList at that position. RecyclerView does not rebind a row just because its adapter position moves. After a notifyItemRemoved or notifyItemInserted above it, the row keeps the listener from its old bind. If the base adapter or a caller ever uses those fine-grained notifications, the tap reports a stale index. That needs checking, but nothing in this adapter rules it out, and the screens that create this adapter should not have to know about the limit.

Take the list [header, A, B] as an example. B is bound at position 2. If A is removed with a fine-grained removal, B moves to position 1 without a rebind. Today tapping B calls onItemClick(2, B). Any caller that goes back to mList with that index gets whatever now sits at 2, or runs past the end. With the fix the tap reads getAdapterPosition(), which returns 1, looks up mList.get(1), finds B and reports onItemClick(1, B).

The code itself suggests two ways to handle the click. One keeps the listener in onMyBindViewHolder and reads holder.getAdapterPosition() inside onClick. The other attaches the listener once in the HolderMain constructor. I am taking the second. A listener set once per holder is the usual RecyclerView pattern. It avoids allocating a new listener object on every bind. It also means binding fills views and nothing else. HolderMain is a non-static inner class and already reads the adapter's context in setData. It can reach mList and listener the same way, so it needs no new plumbing.

Reading the position at tap time brings cases that the bind-time closure never had to face. getAdapterPosition returns RecyclerView.NO_POSITION while the row is being removed or while an adapter update has not been laid out yet, so the handler must return without calling back. The position could also reach or pass mList.size(). That can happen if the data shrank and the row is still on screen, or if the footer now sits where the row was. So I bound the index against mList.size() before calling get. If the looked-up bean has itemType 1, it is a time header, and a record click should never report a header. getMyItemViewType already treats itemType 1 as the header marker, so I use the same test here.

The listener null check stays. The callback fires only when a listener has been set on the base adapter, as it does today. The arguments keep their meaning as well: an index into mList, which includes header rows, and the bean at that index. Callers that build this adapter with a context and set a listener on it see no difference when rows are not shifting. The index and record they get are the same values a fresh bind would have captured.

Moving the listener means the anonymous class in onMyBindViewHolder goes away. The HolderMain branch shrinks to the cast and setData(mList.get(position)), with a short comment that says where clicks are handled now. The HolderTime branch and its "no click listener" comment are unchanged and still true. The class header comment currently says that onMyBindViewHolder sends record clicks to the base listener. After this change the record holder does that, so I will fix that sentence as well.

I am keeping getAdapterPosition rather than getBindingAdapterPosition. The newer name only exists from a certain RecyclerView release onwards, and I have not checked which release the project uses. getAdapterPosition works on every androidx version. Probably no header or concat adapter wraps this one. getMyItemViewType indexes mList directly with the adapter position, which suggests there is no offset, so the adapter position and the binding position match here.

I am leaving some things alone. The type 3 texts already go through TvUtil.setText. getMyItemViewType, onMyCreateViewHolder, HolderTime and the room type and score HTML all rewrite their views on every bind, so they carry nothing over from a recycled row. The room cover is reloaded through UtilGlide on every bind.

A test should pin down the following. Bind a HolderMain to a type 3 bean, then rebind it to a type 1 or type 2 bean. After the second bind tvClass2 should be GONE with empty text, and tvVs should be GONE. Bind it back to type 3 and both should be VISIBLE with the new rival name. For clicks, bind rows for [header, A, B], remove A with notifyItemRemoved, lay out, then tap B's row. The listener should get position 1 and bean B. A tap while the row's position is NO_POSITION, or after mList is cleared, should not call the listener at all.

@@ -2,8 +2,9 @@
  * Shows exam records grouped under time headers. mList mixes header rows (itemType 1) with record
  * rows, and each kind gets its own holder. getMyItemViewType reads the base flags and each bean's
  * itemType to return a layout id, and onMyCreateViewHolder builds the holder for that id.
- * onMyBindViewHolder fills the holder and sends record clicks to the base listener. Record rows
- * show room type, award mode and pass state as HTML through TvUtil.setHtml.
+ * onMyBindViewHolder fills the holder, and each record holder sends its clicks to the base
+ * listener using the row's position at tap time. Record rows show room type, award mode and
+ * pass state as HTML through TvUtil.setHtml.
  */
 package com.cyvato.educated.module.mine.adapter;
 
@@ -80,21 +81,9 @@
     public void onMyBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof HolderMain) {
             HolderMain holderMain = (HolderMain) holder;
-
-            TestDataBean.DatasBean.TestListBean bean = mList.get(position);
-
-            holderMain.setData(bean);
-
-            // The listener captures position and bean at bind time. It calls back only when a
-            // listener has been set on the base adapter.
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onItemClick(position, bean);
-                    }
-                }
-            });
+            // The click listener is attached once in the holder's constructor and looks the bean
+            // up when the row is tapped, so binding only fills the row's views.
+            holderMain.setData(mList.get(position));
         }
 
         // Header rows only get their texts set and have no click listener.
@@ -112,6 +101,33 @@
         public HolderMain(ItemAdapterExamRecordBinding bingding) {
             super(bingding.getRoot());
             this.mBinding = bingding;
+            // Reads the row's current position at tap time instead of the one from the last
+            // bind, so inserts or removals that shift rows do not report a neighbour's record.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onRecordClick();
+                }
+            });
+        }
+
+        private void onRecordClick() {
+            // Calls back only when a listener has been set on the base adapter.
+            if (listener == null) {
+                return;
+            }
+            int current = getAdapterPosition();
+            // NO_POSITION while the row is being removed or a layout is pending; a position at or
+            // past mList.size() is no longer a record row.
+            if (current == RecyclerView.NO_POSITION || current >= mList.size()) {
+                return;
+            }
+            TestDataBean.DatasBean.TestListBean bean = mList.get(current);
+            // A header row (itemType 1) carries no record to report.
+            if (bean.getItemType() == 1) {
+                return;
+            }
+            listener.onItemClick(current, bean);
         }
 
         public void setData(TestDataBean.DatasBean.TestListBean bean) {
@@ -120,9 +136,11 @@
             // The first class text starts as the plain room name. Only room type 3 overwrites it
             // with the user's class name.
             mBinding.tvClass1.setText("" + bean.getRoomName());
-            // The vs view is hidden on every bind so a recycled row from a type 3 room does not
-            // keep it; case 3 shows it again.
+            // The vs view and the rival class are hidden on every bind, and the rival text is
+            // cleared, so a recycled row from a type 3 room keeps neither; case 3 shows them again.
             mBinding.tvVs.setVisibility(View.GONE);
+            mBinding.tvClass2.setVisibility(View.GONE);
+            mBinding.tvClass2.setText("");
 
             switch (bean.getRoomType()) {
                 case 1://•普通隐私房    显示“普通隐私房
@@ -144,6 +162,7 @@
                     break;
                 case 3:// 显示 班级擂台赛，用户班级 + vs + 对手班级
                     mBinding.tvVs.setVisibility(View.VISIBLE);
+                    mBinding.tvClass2.setVisibility(View.VISIBLE);
                     TvUtil.setHtml(mBinding.tvRoomType, "班级擂台赛");
                     TvUtil.setText(mBinding.tvClass1, bean.getUserClassName());
                     TvUtil.setText(mBinding.tvClass2, bean.getRivalClassName());
